Simplify how the report reasons adapter builds and fills its rows. Today it uses the untyped RecyclerView adapter, so binding has to cast the holder, and an if/else only passes a boolean on to the check icon. Knowledge of one row is also split: the adapter picks the layout and writes to the views, while the holder looks those views up. We want the adapter typed to its own holder, and the row's layout, views and display kept together, so row changes happen in one place. Rows, clicks, null entries and existing public names must stay as they are.

The class extends RecyclerView.Adapter without a type argument, although it only ever creates its own nested ViewHolder. The cost shows up in onBindViewHolder, which accepts the general RecyclerView.ViewHolder and casts it on its first line before it can reach textView and checkIcon. The compiler could make that guarantee for us, but the raw supertype stops it from doing so.

The second awkward spot is the check icon. The code asks reportInfo.isChecked(), then calls setSelected(true) in one branch and setSelected(false) in the other. Both branches do the same thing with the value just tested, so five lines stand in for one call that passes the flag straight through.

The third is where row knowledge lives. createViewHolder inflates R.layout.item_report, the ViewHolder constructor finds R.id.tv_report_title and R.id.check_icon in whatever view it receives, and onBindViewHolder decides what goes into those views. Anyone who adds a view to the row has to touch the holder and the adapter, and has to know that the layout named in one place must contain the ids looked up in another.

I start with the type argument: the adapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder>. The signatures of onBindViewHolder and onCreateViewHolder then narrow to the nested class and the cast goes away. Writing the qualified name in the extends clause keeps it clear that the nested holder is meant, not the library class with the same simple name.

Then I gather the row in the holder. A static create method takes the parent, inflates the layout and returns the holder, and a bind method writes the title and the selected state. Both can be package-private, since only the adapter needs them. The explanation of why attachToRoot is false moves along with the inflate call, because that is the line it is about. I leave the public constructor that takes a View alone, so anything that already has an inflated row can still wrap it.

The click listener stays in the adapter. ReportItemClickListener is built from the adapter, the reason and the holder, and the holder is a static class with no reference to its adapter. Moving the listener into bind would mean handing the adapter to the holder just to pass it on again, which ties the two together more tightly than today. Keeping it outside also preserves the order: title, then icon, then listener. The holder passed to the listener's constructor has the same static type as the cast variable had, so the same constructor is chosen.

I considered folding createViewHolder into onCreateViewHolder, since one simply calls the other. But it is public and other code may call it, so it stays with the same signature and result and hands over to the holder's create method. That leaves one small extra hop, which seems a fair price for not breaking a caller. Dropping only the cast and the if/else would be smaller still, but the layout and its ids would remain in separate classes.

Take a reason whose text is "Spam" and whose checked flag is true. Under the present lines the title is set to "Spam", the first branch runs and the icon gets setSelected(true), then a new listener goes on itemView. Under the new lines bind sets "Spam" and calls setSelected with the flag, which is true, and the adapter installs the listener. With the flag false, the else branch gives setSelected(false) today and the direct call passes the same false. That matters for recycled rows, because a holder that was selected before must be cleared, and it still is.

A null entry needs care. Today the null check wraps all the work, so the row keeps its last content and gets no new listener. I keep that check in onBindViewHolder around both the bind call and the listener, so bind never receives null and the existing comment remains true. Clearing such a row might be nicer, but that would be a visible change and does not belong in a cleanup.

For callers, ReportDialog constructs the adapter with a context, a list and an empty ReportListener and later reads getCheckedReport().text; none of that is affected. The difference someone could notice is at compile time: code that calls onBindViewHolder directly with a variable typed as the general RecyclerView.ViewHolder would no longer compile. RecyclerView itself goes through the generic supertype, so it is fine. Direct calls are unlikely, but ReportItemClickListener holds the adapter and should be checked for one.

A test should pin down that binding a checked reason selects the icon, and that rebinding the same holder to an unchecked one clears it and replaces the title. Another should bind a null entry on a holder that already shows a reason and confirm that title and selection are left alone. A last one should call createViewHolder with a parent and verify that the returned itemView has not been attached to it, since the inflate call is the part that changes place.

@@ -23,7 +23,7 @@
 
 import listener.ReportItemClickListener;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
   public List<ReportInfo> reports;
   public ReportListener listener;
@@ -52,37 +52,33 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ViewHolder reportHolder = (ViewHolder) holder;
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     ReportInfo reportInfo = reports.get(position);
     // A null entry is skipped, so the row keeps its last content and gets no new click listener.
     if (reportInfo != null) {
-      reportHolder.textView.setText(reportInfo.text);
-      if (reportInfo.isChecked()) {
-        reportHolder.checkIcon.setSelected(true);
-      } else {
-        reportHolder.checkIcon.setSelected(false);
-      }
-      reportHolder.itemView.setOnClickListener(new ReportItemClickListener(this, reportInfo, reportHolder));
+      holder.bind(reportInfo);
+      holder.itemView.setOnClickListener(new ReportItemClickListener(this, reportInfo, holder));
     }
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return createViewHolder(parent);
   }
 
   @NonNull
   public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-    // Inflated with attachToRoot false, because the RecyclerView attaches rows itself.
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
-    return new ViewHolder(view);
+    return ViewHolder.create(parent);
   }
 
   public interface ReportListener {
   }
 
+  /**
+   * One row of the list. It knows the row's layout, the views in it and how a reason is shown in
+   * them; what a click does is up to the adapter.
+   */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView textView;
     public ImageView checkIcon;
@@ -93,6 +89,24 @@
       checkIcon = itemView.findViewById(R.id.check_icon);
     }
 
+    /**
+     * Inflates the row layout for the given parent and returns a holder for it.
+     */
+    @NonNull
+    static ViewHolder create(@NonNull ViewGroup parent) {
+      // Inflated with attachToRoot false, because the RecyclerView attaches rows itself.
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
+      return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the reason's title and makes the check icon's selected state follow its checked flag.
+     */
+    void bind(@NonNull ReportInfo reportInfo) {
+      textView.setText(reportInfo.text);
+      checkIcon.setSelected(reportInfo.isChecked());
+    }
+
   }
 
 }
